The test helpers can only make one-finger gestures. A drag gives a single pointer going down, moving, being held and lifting. Nothing produces two fingers on the screen at once. So the photo viewer's pinch-to-zoom cannot be exercised the way a user performs it, and zoom tests have to reach zoom some other way or skip it.

I want a helper that pinches about a point on a view: two fingers spreading apart or closing together. It should follow the same pacing as the existing drag, so gestures in the tests behave consistently. Existing drags must behave exactly as they do today.

Today `drag` builds every event with the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. That overload can only describe one finger. The sequence it sends is one ACTION_DOWN at (x0, y0), five ACTION_MOVE events 20 ms apart covering the distance in equal fifths, one more move at the end point at t + 400 so the drag settles without a fling, and an ACTION_UP at the same time. The zoom test uses it to pan an image by dragging from 200 to 150. A pinch, though, needs a second pointer: ACTION_POINTER_DOWN for it, moves that carry both pointers, and ACTION_POINTER_UP before the final ACTION_UP. None of that can be expressed with the helpers as they stand.

I will add a `pinch(View view, float cx, float cy, float span0, float span1)` that places two fingers on a horizontal line through (cx, cy). Their distance is the span: the first finger sits at cx - span/2 and the second at cx + span/2. The span goes from span0 to span1. A span1 above span0 spreads the fingers and zooms in; one below it closes them and zooms out. A span about a centre is also what a scale detector measures, so the caller states the gesture in the detector's own terms instead of computing four coordinates by hand.

The pacing should match a drag. Otherwise a pinch might be read as a fling or a tap by a detector where a drag is not. Rather than copy the literals 5, 20 and 400 into a second method, I am lifting them into three package-level constants: `MOVES`, `MOVE_MS` and `HOLD_MS`. Both gestures will read them. In `drag` this only swaps the literals for the names. The loop still runs i from 1 to 5, each move is at t + i * 20, and the coordinates are still x0 + (x1 - x0) * i / 5. The float times int divided by an int constant evaluates the same way as before, so every event a drag sends is unchanged. The comment inside the loop, with its worked example of 64-pixel steps from 360 to 40, stays true.

The multi-pointer events come from the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. That is the same platform class the file already calls, just another factory on it. I will put the array building into a private helper `fingers(down, time, action, count, cx, cy, span)`. It fills in `count` pointers with ids 0 and 1 and tool type finger. Each pointer gets its x from the span, y equal to cy, and pressure and size of 1. The helper passes `InputDevice.SOURCE_TOUCHSCREEN` as the source, so the one new import is `android.view.InputDevice`. Meta state, button state, device id, edge flags and flags are all 0, and both precisions are 1, as a plain touch would report.

The pinch sequence runs as follows. First, ACTION_DOWN with one pointer at cx - span0/2. Second, at the same time, ACTION_POINTER_DOWN for pointer index 1, with both pointers present. That action is `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, which is how the platform encodes which pointer changed. Third, the MOVES moves at i * MOVE_MS, with the span going from span0 toward span1 in equal steps. Fourth, a hold at HOLD_MS with the span at span1. Fifth, ACTION_POINTER_UP for index 1, which still carries both pointers as the platform requires. Last, ACTION_UP with only the first pointer.

Lifting the second finger before the first, and at the held time, mirrors the drag's reason for its hold. The last movement is far behind the lift, so any velocity tracker sees the fingers as still and nothing flings after the scale ends.

Take `pinch(image, 200, 200, 100, 300)` as an example. The first finger goes down at (150, 200) and the second at (250, 200). The moves step the span through 140, 180, 220, 260 and 300. With the last one the fingers stand at (50, 200) and (350, 200). They are held there at t + 400, the second lifts, and the first lifts at (50, 200). A scale detector sees the span triple, so the viewer should end up zoomed in by about that factor, up to any limit it probably clamps to.

Now the reverse, `pinch(image, 200, 200, 300, 100)`. The fingers start at 50 and 350 and close in steps of 40 to 150 and 250, which should zoom out. For comparison, `drag(image, 200, 200, 150, 200)` still sends a down at (200, 200), moves at 190, 180, 170, 160 and 150, and the hold and lift at 150, exactly as now.

I considered a more general helper that takes two arbitrary start and end points. It would allow rotations or off-axis pinches. But nothing in the viewer suggests it reacts to anything but the distance between fingers, and four points per call would make the tests harder to read. Keeping both fingers on one horizontal line also means the centre stays fixed, so a focus-point based zoom scales about a point the test chose.

There are a few edge cases. A span of 0 puts both fingers on the same spot. That is allowed but gives a detector nothing to measure, and a test that does it gets no zoom. A span smaller than the platform's minimum span for scaling may likewise be ignored by a scale detector. Callers should use spans of a hundred pixels or more, as in the examples. A negative span just swaps which finger is on which side, and the distance still comes out as its absolute value, so it needs no special handling. The helper does not check that the points lie inside the view, in the same way `drag` does not.

Nothing else has to change. `reset`, `waitFor`, `settle`, `openViewer` and `page` are untouched, and every current call to `drag` compiles and dispatches the same events. The new constants are package-level, so a test that wants to reason about gesture timing can read them. Their values are those the drag already used.

The file's opening comment lists what the helpers do and says they make drags. I will extend it to name two-finger pinches and that the two share one timing, so the summary stays true.

A test built on this should open the viewer and wait for the image to arrive. It then pinches outward about the image's centre and asserts the image is scaled above its starting scale. A second case should pinch inward after zooming in and see the scale come back down, which pins both the spread and the close directions. Another useful check is that a pinch followed by a drag pans the zoomed image. That shows the pinch lifted cleanly and left no stuck pointer behind.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They reset process-wide state between tests, pump the
  * main looper until images arrive from the loader's thread, open screens as a user would, and make
- * drags. waitFor is the base of settle and waitForThumbnails, and openViewer and page are how the
- * tests reach viewer pages.
+ * drags and two-finger pinches, which share one timing. waitFor is the base of settle and
+ * waitForThumbnails, and openViewer and page are how the tests reach viewer pages.
  */
 package guide.knots;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import android.widget.ListView;
 
 final class TestSupport {
+	/**
+	 * How many moves a gesture makes, how far apart in time, and when after its start it is held
+	 * and lifted. Drags and pinches share them so that detectors read both alike.
+	 */
+	static final int MOVES = 5;
+	static final int MOVE_MS = 20;
+	static final int HOLD_MS = 400;
+
 	/**
 	 * A new application per test: forgets the loader and share builders of the last one.
 	 */
@@ -112,15 +121,58 @@
 	static void drag(View view, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= MOVES; i++) {
 			// Five moves 20 ms apart cover the distance in equal fifths; from x 360 to 40, for
 			// example, each move is 64 pixels.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * MOVE_MS, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / MOVES, y0 + (y1 - y0) * i / MOVES, 0));
 		}
 		// held still before lifting, so that the drag ends without a fling
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x1, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + HOLD_MS, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + HOLD_MS, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (cx, cy), their distance going from span0 to span1
+	 * in the moves of a drag, then held and lifted, the second finger first. A span1 above span0
+	 * spreads the fingers (zooms in), one below it closes them (zooms out).
+	 */
+	static void pinch(View view, float cx, float cy, float span0, float span1) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, span0));
+		view.dispatchTouchEvent(fingers(t, t,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, span0));
+		for (int i = 1; i <= MOVES; i++) {
+			view.dispatchTouchEvent(fingers(t, t + i * MOVE_MS, MotionEvent.ACTION_MOVE, 2, cx, cy,
+					span0 + (span1 - span0) * i / MOVES));
+		}
+		// held still before lifting, as a drag is, so that nothing flings after the scale
+		view.dispatchTouchEvent(fingers(t, t + HOLD_MS, MotionEvent.ACTION_MOVE, 2, cx, cy, span1));
+		view.dispatchTouchEvent(fingers(t, t + HOLD_MS,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, span1));
+		view.dispatchTouchEvent(fingers(t, t + HOLD_MS, MotionEvent.ACTION_UP, 1, cx, cy, span1));
+	}
+
+	/**
+	 * An event of the first count fingers of a pinch: the first left of the centre, the second
+	 * right of it, span apart.
+	 */
+	private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy,
+			float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	static Intent nextStarted(Activity activity) {
